Articles without an image or a description still get an empty image box and a blank text line in the health article list, which leaves ragged gaps between rows. Rows should collapse those parts when the article has nothing to show, and show them again when the row is reused.

Today getView binds every row the same way. It hands articlesBean.getImgUrl() straight to imageLoader.displayImage and sets the description text unconditionally. When an article has no image URL, the loader has no picture to fetch. Without display options it probably just clears the ImageView, so the view still takes up its space. An empty description likewise leaves tv_healthRecommend_content as a visible but blank line. In a mixed list, text-only articles look broken next to articles that have a picture.

I check both values with TextUtils.isEmpty, which treats null and "" alike. The ImageView and the description view get View.GONE when their value is empty and View.VISIBLE otherwise. One option is to configure DisplayImageOptions with an empty-URI placeholder, but that still reserves the space and needs a drawable the adapter does not own. Collapsing the view matches the intent better. Rows are recycled through the ViewHolder, so visibility has to be set on every bind, both the GONE and the VISIBLE branch. Otherwise a reused row that once held a text-only article would keep its image hidden for a later article that has one. The existing comment about every field being set on each bind is extended to say so.

When the URL is empty, I also call imageLoader.cancelDisplayTask on the ImageView and clear its drawable. A recycled view may still have a load pending from its previous article, and that load should not land in a hidden view that later becomes visible again. Title and time stay as they are. How the item layout reflows when the image is GONE probably still needs checking against item_health_recommend.

Two examples. An article with imgUrl null and description "" currently shows an empty image area and a blank line. With the change, both views are GONE and only the title and date remain. An article with a real URL and the description "Sleep tips" renders as before: the image is visible, displayImage is called with that URL, and the text shows. A test should bind an empty article and then a full one to the same convertView, and assert that both views end up VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,21 @@
 		}
 		ArticlesBean articlesBean = getItem(position);
 
-		// Every field is set on each bind, so a recycled row shows nothing left from the article
-		// it displayed before.
-		imageLoader.displayImage(articlesBean.getImgUrl(), holder.rciv_healthRecommend_img);
+		// Every field and its visibility is set on each bind, so a recycled row shows nothing left
+		// from the article it displayed before. Image and description collapse when they are empty.
+		String imgUrl = articlesBean.getImgUrl();
+		if (TextUtils.isEmpty(imgUrl)) {
+			imageLoader.cancelDisplayTask(holder.rciv_healthRecommend_img);
+			holder.rciv_healthRecommend_img.setImageDrawable(null);
+			holder.rciv_healthRecommend_img.setVisibility(View.GONE);
+		} else {
+			holder.rciv_healthRecommend_img.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imgUrl, holder.rciv_healthRecommend_img);
+		}
 		holder.tv_healthRecommend_title.setText(articlesBean.getTitle());
-		holder.tv_healthRecommend_content.setText(articlesBean.getDescription());
+		String description = articlesBean.getDescription();
+		holder.tv_healthRecommend_content.setText(description);
+		holder.tv_healthRecommend_content.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 		holder.tv_healthRecommend_time.setText(articlesBean.getCreateDate());
 
 		return convertView;
